Six material endpoints that answer with a DubboResult (updateMaterial, updateActiveStatus, updateMaterialName, queryActivatedMaterialCount, queryMaterialList and getMaterialById) give a failure result only when the service throws TuiaCoreException. Any other exception, such as a database or null pointer error, escapes to the remote caller, who then has to handle two kinds of failure. Any exception from the service should come back as a failure result from these six, with the error log keeping its current text and also carrying the exception's stack trace. Successful calls must return what they return today.

Each of the six methods has the same shape: it wraps the value from advertMaterialService in DubboResult.successResult, and on failure it logs and returns exceptionFailure(e). The return type promises callers that success and failure both arrive inside the result. The catch clause only covers TuiaCoreException, though, so the promise holds for one exception type and breaks for every other. The comment in updateMaterial even says so: any other exception from update propagates.

Take updateMaterialName(42L, "spring") with a service that throws TuiaCoreException. Today the method logs advertId=[42] and returns the result of exceptionFailure. Now let the same call hit an IllegalStateException inside the service. Today the catch does not match, nothing is logged here, and the exception leaves the endpoint, to surface on the remote side in whatever form the transport gives it. With the broader catch, the second case takes the same route as the first: one error line with advertId=[42], and a DubboResult built by exceptionFailure.

The fix I settle on is to catch Exception in all six. The file already points this way: getMaterialByAdvertIds, which uses the list overload of queryMaterialList, is documented as catching every Exception and logging the exception itself, unlike the single-advert variant. Asking for one advert or for several should not decide how a failure reaches the caller, so I bring the narrower methods in line with it. A second catch clause for RuntimeException beside the existing one would give two branches with identical bodies, and wrapping exceptions in the service would spread the work to code that other callers probably use directly.

Logging has to change along with the catch. At present the six log lines record only the argument, and the exception object is not passed to the logger. That was tolerable while unexpected exceptions escaped and could be reported further out. Once they stop here, a line with only an id would hide the cause, and a null pointer error inside queryActivatedMaterialCount would be very hard to trace. I therefore pass e as the last logger argument. With SLF4J-style formatting the single placeholder still takes the dto or id, and the trailing throwable is printed as a stack trace, so the message text stays as it is. The side effect is that TuiaCoreException failures gain a stack trace in the log too, which I consider useful.

What exceptionFailure puts in the result for something other than a TuiaCoreException is decided in the base class. It is already fed by broader catches elsewhere in this service, so it accepts an Exception, but I still want to check which code and message it produces for an unknown type, and that a TuiaCoreException passed through a variable typed as Exception gives the same result as before.

The visible consequence is for callers that currently wrap one of these six in their own try block to notice a runtime failure. They will get a returned failure result instead and must look at its success state, which they probably do already because TuiaCoreException arrives that way. Error subclasses such as OutOfMemoryError still propagate, which is right. Since the catch sits outside the service call, any transaction the service opens should have rolled back by the time the exception gets here.

Several comments become false and need mending: the class description, which says several methods let other runtime exceptions through, the notes in updateMaterial and updateActiveStatus, and the contrast drawn in getMaterialByAdvertIds. The TuiaCoreException import has no remaining use once the catches are widened, so it goes as well.

A test should mock the service and, for each of the six methods, make it throw an IllegalStateException and assert that a failed DubboResult is returned and nothing is thrown. The same set with TuiaCoreException should show that the existing failure result is unchanged, and a plain success case, for instance a count of 3 from queryActivatedMaterialCount, should still come back as a successful result holding 3.

@@ -3,8 +3,8 @@
  * by delegating to AdvertMaterialService and in a few cases going straight to AdvertMaterialDAO,
  * MaterialCheckRecordDAO or RemoteMeituanService. Most methods returning DubboResult wrap the
  * delegate's value with successResult and, on a caught exception, log it and return the result of
- * exceptionFailure from RemoteBaseService. Several of them catch only TuiaCoreException, so other
- * runtime exceptions reach the caller. Methods returning plain types have no handler, except
+ * exceptionFailure from RemoteBaseService. All DubboResult methods catch Exception, so no exception
+ * thrown by a delegate reaches their callers. Methods returning plain types have no handler, except
  * auditAdvertMaterial, which maps any exception to false. Two methods build new material records
  * from ImageDto using the same fixed defaults before inserting.
  */
@@ -26,7 +26,6 @@
 import cn.com.talrevex.tuia.core.biz.remoteservice.base.RemoteBaseService;
 import cn.com.talrevex.tuia.core.biz.service.advert.AdvertMaterialCacheService;
 import cn.com.talrevex.tuia.core.biz.service.advert.AdvertMaterialService;
-import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 import cn.com.talrevex.tuia.core.util.BeanTranslateUtil;
 import cn.com.talrevex.tuia.ssp.center.api.remote.media.RemoteMeituanService;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
@@ -152,11 +151,11 @@
     public DubboResult<Boolean> updateMaterial(AdvertMaterialDto dto) {
         try {
 
-            // Only TuiaCoreException is turned into a failure result; any other exception from
-            // update propagates.
+            // Every exception from update is turned into a failure result; the log line keeps the
+            // stack trace, since the caller no longer sees the exception.
             return DubboResult.successResult(advertMaterialService.update(dto));
-        } catch (TuiaCoreException e) {
-            logger.error("RemoteAdvertMaterialBackendService.updateMaterial error! the param=[{}]", dto);
+        } catch (Exception e) {
+            logger.error("RemoteAdvertMaterialBackendService.updateMaterial error! the param=[{}]", dto, e);
             return exceptionFailure(e);
         }
     }
@@ -165,10 +164,10 @@
     public DubboResult<Boolean> updateActiveStatus(Long id, Integer status, Integer everActivated, Integer isManual) {
         try {
             // The id, status, everActivated and isManual values go to the service unchanged; as
-            // above, only TuiaCoreException is caught.
+            // above, every exception becomes a failure result.
             return DubboResult.successResult(advertMaterialService.updateActiveStatus(id, status, everActivated, isManual));
-        } catch (TuiaCoreException e) {
-            logger.error("RemoteAdvertMaterialBackendService.updateActiveStatus error! the id=[{}]", id);
+        } catch (Exception e) {
+            logger.error("RemoteAdvertMaterialBackendService.updateActiveStatus error! the id=[{}]", id, e);
             return exceptionFailure(e);
         }
     }
@@ -177,8 +176,8 @@
     public DubboResult<Boolean> updateMaterialName(Long advertId, String materialName) {
         try {
             return DubboResult.successResult(advertMaterialService.updateMaterialName(advertId, materialName));
-        } catch (TuiaCoreException e) {
-            logger.error("RemoteAdvertMaterialBackendService.updateMaterialName error! the advertId=[{}]", advertId);
+        } catch (Exception e) {
+            logger.error("RemoteAdvertMaterialBackendService.updateMaterialName error! the advertId=[{}]", advertId, e);
             return exceptionFailure(e);
         }
     }
@@ -187,8 +186,8 @@
     public DubboResult<Integer> queryActivatedMaterialCount(Long advertId) {
         try {
             return DubboResult.successResult(advertMaterialService.queryActivatedMaterialCount(advertId));
-        } catch (TuiaCoreException e) {
-            logger.error("RemoteAdvertMaterialBackendService.queryActivatedMaterialCount error! the advertId=[{}]", advertId);
+        } catch (Exception e) {
+            logger.error("RemoteAdvertMaterialBackendService.queryActivatedMaterialCount error! the advertId=[{}]", advertId, e);
             return exceptionFailure(e);
         }
     }
@@ -197,8 +196,8 @@
     public DubboResult<java.util.List<AdvertMaterialDto>> queryMaterialList(Long advertId) {
         try {
             return DubboResult.successResult(advertMaterialService.queryMaterialList(advertId));
-        } catch (TuiaCoreException e) {
-            logger.error("RemoteAdvertMaterialBackendService.queryMaterialList error! the advertId=[{}]", advertId);
+        } catch (Exception e) {
+            logger.error("RemoteAdvertMaterialBackendService.queryMaterialList error! the advertId=[{}]", advertId, e);
             return exceptionFailure(e);
         }
     }
@@ -207,8 +206,8 @@
     public DubboResult<AdvertMaterialDto> getMaterialById(Long id) {
         try {
             return DubboResult.successResult(advertMaterialService.getMaterialById(id));
-        } catch (TuiaCoreException e) {
-            logger.error("RemoteAdvertMaterialBackendService.getMaterialById error! the advertid=[{}]", id);
+        } catch (Exception e) {
+            logger.error("RemoteAdvertMaterialBackendService.getMaterialById error! the advertid=[{}]", id, e);
             return exceptionFailure(e);
         }
     }
@@ -216,7 +215,7 @@
     @Override
     public DubboResult<List<AdvertMaterialDto>> getMaterialByAdvertIds(List<Long> advertIds) {
         try {
-            // Uses the list overload of queryMaterialList; unlike the single-advert variant it
+            // Uses the list overload of queryMaterialList; like the single-advert variant it
             // catches every Exception and logs the exception itself.
             return DubboResult.successResult(advertMaterialService.queryMaterialList(advertIds));
         } catch (Exception e) {
